Both methods that build a PendingIntent for a screen with a root behind it assemble their two intents in a roundabout way. Each fills an untyped list, tests it for emptiness although it always holds two entries, copies it into an array and casts the result back. The same steps are written out twice, so the launch flags and the failure check can drift apart. Make the construction direct and typed, and state it once. Callers must get the same stacks, extras, flags, request codes and failure message as today.

The two public methods that return a PendingIntent, createMainPendingIntent and createSystemNotifyPendingIntent, do the same job with different screens. Each has a root intent and a target intent, and each wants a PendingIntent that opens the target with the root behind it. That is a fixed pair, known at the point where the method is written. The present code treats it as a collection of unknown length, and most of the awkwardness follows from that choice.

In both methods a raw ArrayList takes the two intents, then an isEmpty test guards the rest, then a zero-length Intent array is handed to toArray. Because the list is raw, the result comes back as Object[] and has to be cast to Intent[]. One of the methods even carries a comment explaining why that cast holds. A comment that defends a cast is a good sign that the type should have been stated in the first place, and here nothing prevents it.

The emptiness test is worse than verbose, since it suggests a state that cannot occur. Two add calls run unconditionally before it, and ArrayList accepts null as an element, so the size is always two. The closing throw with the message about no intents added is therefore unreachable in both methods. A reader has to work that out for each copy, and might go looking for the path that leaves the list empty.

The second cost is the duplication. The three activity flags on the root, the two PendingIntent flags, the null check and the IllegalStateException all stand twice. The explanation of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stands only in createMainPendingIntent. If somebody changes the root's flags in one method and forgets the other, one kind of notification starts its task differently from the other, and nothing in the compiler would point that out.

So I want one private method that takes the context, the root, the target and the request code. It copies the root, adds the flags to the copy, places the copy and the target in an Intent[] with an array initializer, and calls PendingIntent.getActivities. The order of the pair is then plain from one line, there is no cast, and no emptiness question arises. Each public method is left with what is particular to it, namely which screens it stacks.

I consider simply giving the list a type argument. That removes the Object[] variable and the cast, but it keeps the pointless guard, the unreachable throw and both copies of the flags. A varargs method is another option, but it brings back the possibility of an empty stack, which is exactly the case I want to make unrepresentable. Two named parameters, root and target, say more and fit both uses.

The exception text mentions TaskStackBuilder, so switching to that platform class is the obvious temptation. I leave it alone. It sets flags on the first intent by its own rules, and I would have to check that they match these on every supported release. The direct getActivities call already states exactly what is wanted. The message itself stays word for word, because changing it is no part of this work; only the toString call on a string literal goes, since it returns the same string.

Take createMainPendingIntent with msgScope 1, some chat intent and requestCode 7. Today the list holds the intent for /im/private_space_main_activity and the chat intent, isEmpty is false, and the array has length two. Element zero is replaced by a flagged copy, and getActivities receives 7 with immutable and update-current set. Under the new code the root intent is the same, the copy gets the same three flags, and the array again holds that copy followed by the chat intent. The request code and both PendingIntent flags are also the same.

For createSystemNotifyPendingIntent with requestCode 9, the present code stacks /app/main, with select_tab_path set to /im/main, under /im/system_notify_list_activity. The new code builds those two intents in the same order and passes them on with 9. The callers use these methods for notifications: the message notifier passes an id derived from scope and conversation as the request code, and the notification helper passes a hash code. Those signatures do not move, so the calls compile as they are.

A few edges deserve care. The root must still be copied before it is flagged, so that the object the router returned is not altered; I keep the Intent copy constructor for that. A null target is not rejected by the list today and is not rejected by the array initializer either, so it still reaches getActivities as the second element. The null check on the context stays first in both public methods, before anything is routed.

One small shift is that getApplicationContext is now called after the route intents are built instead of before. The router receives ctx itself in both versions, so I expect no effect from that. The ArrayList import loses its last use in these two methods and goes with them, provided nothing else in the class needs it, which the compiler will settle at once. The comment at the top describes the two builders as doing the wrapping themselves, so I reword it to say that they share one method.

A test should capture the arguments given to PendingIntent.getActivities for both public methods. It should pin down an array of length two, the root first with all three activity flags, the target second and the same object that was passed in, the application context, and the request code unchanged. For the main stack it should run msgScope 1 and msgScope 0, because they choose different roots. One more case should make getActivities return null and expect the IllegalStateException with its present message.

@@ -1,8 +1,9 @@
 /*
  * Builds Android intents for messaging screens from Router route paths. Both PendingIntent
- * builders stack a root screen under a target intent and flag the root to start a fresh task. They
- * wrap the pair with PendingIntent.getActivities on the application context, so launching shows
- * the target with the root behind it for Back. createChatIntent stands alone and returns a plain
+ * builders choose a root screen and a target intent and share one private method that flags the
+ * root to start a fresh task. It wraps the pair with PendingIntent.getActivities on the application
+ * context, so launching shows the target with the root behind it for Back. createChatIntent stands
+ * alone and returns a plain
  * chat-detail intent with conversation and display extras.
  */
 package app.util3;
@@ -13,10 +14,27 @@
 
 import text.StringUtils;
 
-import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IntentFactory {
+    /**
+     * Stacks target on top of root and wraps the pair in one PendingIntent on the application
+     * context. The flags go on a copy of root, so the intent passed in is left as it was.
+     */
+    private static PendingIntent buildStackPendingIntent(Context ctx, Intent root, Intent target, int requestCode) {
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root of the back stack
+        Intent flaggedRoot = new Intent(root).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intents = {flaggedRoot, target};
+        // FLAG_UPDATE_CURRENT lets a matching PendingIntent with the same requestCode take the
+        // new extras instead of keeping stale ones. FLAG_IMMUTABLE stops senders from altering
+        // the intents.
+        PendingIntent pendingIntent = PendingIntent.getActivities(ctx.getApplicationContext(), requestCode, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
+        if (pendingIntent == null) {
+            throw new IllegalStateException("TaskStackBuilder failed to create PendingIntent");
+        }
+        return pendingIntent;
+    }
+
     /**
      * msgScope 1 roots the stack at the private-space main activity. Any other value, such as 0,
      * uses the app main route with select_tab_path /im/main. The caller's intent sits on top.
@@ -24,33 +42,12 @@
     public static final PendingIntent createMainPendingIntent(Context ctx, int msgScope, Intent intent, int requestCode) {
         Intent rootIntent;
         Intrinsics.checkNotNullParameter(ctx, "context");
-        Context applicationContext = ctx.getApplicationContext();
-        ArrayList arrayList = new ArrayList();
         if (msgScope == 1) {
             rootIntent = Router.buildRouteIntent(ctx, "/im/private_space_main_activity", null);
         } else {
             rootIntent = Router.buildRouteIntent(ctx, "/app/main", null).putExtra("select_tab_path", "/im/main");
         }
-        arrayList.add(rootIntent);
-        arrayList.add(intent);
-        if (!arrayList.isEmpty()) {
-            // A zero-length Intent[] makes toArray allocate a right-sized Intent[], so the cast
-            // below holds.
-            Intent[] intentArr = new Intent[0];
-            Object[] array = arrayList.toArray(intentArr);
-            Intent[] intents = (Intent[]) array;
-            // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root of the back stack
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // FLAG_UPDATE_CURRENT lets a matching PendingIntent with the same requestCode take the
-            // new extras instead of keeping stale ones. FLAG_IMMUTABLE stops senders from altering
-            // the intents.
-            PendingIntent pendingIntentActivities = PendingIntent.getActivities(applicationContext, requestCode, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
-            if (pendingIntentActivities != null) {
-                return pendingIntentActivities;
-            }
-            throw new IllegalStateException("TaskStackBuilder failed to create PendingIntent".toString());
-        }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        return buildStackPendingIntent(ctx, rootIntent, intent, requestCode);
     }
 
     /**
@@ -91,23 +88,8 @@
      */
     public static final PendingIntent createSystemNotifyPendingIntent(Context ctx, int requestCode) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        Context applicationContext = ctx.getApplicationContext();
-        ArrayList arrayList = new ArrayList();
         Intent mainIntent = Router.buildRouteIntent(ctx, "/app/main", null).putExtra("select_tab_path", "/im/main");
-        arrayList.add(mainIntent);
-        arrayList.add(Router.buildRouteIntent(ctx, "/im/system_notify_list_activity", null));
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = new Intent[0];
-            Object[] array = arrayList.toArray(intentArr);
-            Intent[] intents = (Intent[]) array;
-            // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on the root of the back stack
-            intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            PendingIntent pendingIntentActivities = PendingIntent.getActivities(applicationContext, requestCode, intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null);
-            if (pendingIntentActivities != null) {
-                return pendingIntentActivities;
-            }
-            throw new IllegalStateException("TaskStackBuilder failed to create PendingIntent".toString());
-        }
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        Intent notifyListIntent = Router.buildRouteIntent(ctx, "/im/system_notify_list_activity", null);
+        return buildStackPendingIntent(ctx, mainIntent, notifyListIntent, requestCode);
     }
 }
